The intro pager on the login/signup screen never moves unless the user swipes it, so most people only ever see the first page, which has no caption, and never learn what the app offers. The captions should advance on their own every few seconds and wrap back to the start. The user keeps control: a swipe should hold the rotation until the pager settles. It should also stop while a login or signup dialog covers the text and while the screen is in the background. Rotating the device should not send the pager back to the first page.

Today the pager is built once in setUpViewPager from the five entries in PAGER_ITEMS, with setOffscreenPageLimit(1). Nothing in the activity ever calls setCurrentItem, so the page only changes when the user drags it. The first entry is a PagerItem with an empty caption, so a user who does not think to swipe sees an animation with no text and none of the four selling points. That is the gap I want to close. The pager should rotate through the captions by itself.

The screen already has a lifecycle and visibility model that the rotation has to respect. onResume calls playVideo and then super.onResume. onStop is an empty override, and there is no onPause at all. hideText and showText are public, and the dialog fragments call them. The login dialog hides the text when it opens. The login, signup and forgot-password dialogs all call showText when they go away. A timer that keeps moving the pager while a dialog covers it, or while the activity is in the background, would waste work and surprise the user when they come back. So the rotation needs three independent holds: the activity is not in the foreground, the text is hidden, or the user's finger is on the pager.

I will use a Handler on the main thread with one Runnable that calls a method advancing the pager. Scheduling and cancelling are each a single call, and removeCallbacks before every postDelayed guarantees at most one pending advance. A Timer or a separate thread would need to hop back to the UI thread for every setCurrentItem. It would also be harder to cancel cleanly in onPause. A ValueAnimator is the wrong shape for this, because the pager's own smooth scroll already provides the motion and only the trigger is missing.

The state is three booleans: inForeground, textHidden and userDragging. There is one scheduling method that first removes any pending callback and then posts a new one only if inForeground is true, textHidden and userDragging are false, and there are at least two pages. A matching stop method only removes the callback. Because scheduling always clears first, I can call it from many places without stacking advances. The check for at least two pages keeps a one-page list from jumping to itself forever. That cannot happen with today's five items, but PAGER_ITEMS is the only input and costs nothing to respect.

The advance reads viewPager.getCurrentItem() and adds one. If the result is below PAGER_ITEMS.size(), it smooth-scrolls there. Otherwise it jumps to 0 without animation. The no-animation jump matters. A smooth scroll from the last page back to the first would drag through every page in between. Each one would be instantiated on the way, and each page starts an AnimationDrawable in instantiateItem, so the offscreen limit of 1 would be defeated for the duration of the scroll. With the five current items, being on page 1 gives next = 2, and the pager slides to the "send and receive hi-fives" caption. Being on page 4 gives next = 5, which is not below 5, so the pager snaps to page 0. Under the present code, both cases simply stay where they are indefinitely.

The delay is a constant of 6000 ms. Each page's frame animation cross-fades over FADE_DURATION, which is 3500 ms. A page therefore gets well over one full cross-fade before it moves on, and the caption has time to be read. I keep the constant next to the other statics so it is easy to tune.

The user's interaction arrives through page-change events, and those need care. setUpViewPager hands viewPager.getPageChangeListener() to the indicator because the indicator takes over as the pager's listener once setViewPager runs. If I register a listener of my own, the OnOffViewPager would probably lose its events. Instead I wrap: the indicator gets a new ViewPager.OnPageChangeListener that forwards all three callbacks to the pager's listener and then adds the rotation logic. I null-check the forwarded listener so that a pager returning none behaves exactly as it does today. The declared return type is probably ViewPager.OnPageChangeListener or a subtype, since the value is passed straight into setOnPageChangeListener now. That still has to be checked, and it is why I hold it in a variable of that type.

In the wrapper, onPageSelected reschedules, so every selection gives the new page a full delay, whether it came from a swipe or from the timer. onPageScrollStateChanged sets userDragging to whether the state is SCROLL_STATE_DRAGGING. While dragging, the callback cancels the pending advance. When the state reaches SCROLL_STATE_IDLE, it reschedules. During SETTLING nothing is forced, and any timer posted by onPageSelected in that phase is simply replaced at IDLE. The advance method also reschedules after calling setCurrentItem, so the chain continues even if the pager does not report a selection, for example when it is already on the target.

Lifecycle comes next. onResume sets inForeground and schedules, after the existing playVideo call and before super.onResume, keeping the current order. A new onPause clears inForeground and cancels. Because onPause always precedes onDestroy and every scheduling path checks inForeground, no callback can be left pointing at a destroyed activity. onDestroy can therefore stay as it is. onStop stays as the empty override it is. hideText sets textHidden and cancels. showText clears it and schedules. The existing comment about INVISIBLE keeping layout space stays true, because the visibility calls are untouched.

For rotation, a new onSaveInstanceState stores viewPager.getCurrentItem() under a key, and onCreate restores it after initialize with setCurrentItem(page, false). At that moment inForeground is still false, so the onPageSelected that the restore may trigger schedules nothing. The first real schedule happens in onResume. ProcessPhoenix's relaunch from the account deletion screen starts with a fresh intent and no saved state, so it still lands on page 0.

One edge case is worth noting. After a rotation with the login dialog open, textHidden starts out false again. Whether the restored dialog calls hideText again depends on where that fragment makes the call, which is probably in its view setup, and still has to be checked. If it does not, the pager would rotate behind the dialog until it is dismissed. That is harmless but worth knowing. The public signatures of hideText and showText do not change, so every fragment that calls them keeps compiling and keeps getting the same visibility changes.

The header comment of the class describes the screen's behaviour. It gains a sentence on the rotation, its holds and the restored page. The comment in setUpViewPager about handing the pager's listener to the indicator becomes false as written, so it is rewritten to describe the forwarding wrapper. The onResume comment also gains a mention of the rotation restarting.

A test should pin down a few behaviours. After resume, advancing the main looper by 6000 ms moves the pager from 0 to 1. From page 4, one more period lands on 0. Calling hideText stops further movement, and showText resumes it with a full delay. A drag cancels the timer, and reaching idle restarts it. onPause leaves no pending callback. Recreating the activity on page 3 comes back on page 3.

@@ -5,7 +5,9 @@
  * and builds the pager from PAGER_ITEMS through IntroPagerAdapter. Playback starts in each
  * onResume from one raw-resource descriptor that is opened lazily and reused. onDestroy stops the
  * player, closes that descriptor and releases the view. Activity results go to the signup dialog
- * while it is attached.
+ * while it is attached. While the screen is in the foreground and its text is shown, the pager
+ * moves to the next caption on its own every few seconds and wraps back to the first; a drag, a
+ * dialog hiding the text or a pause holds it, and the current page survives recreation.
  */
 package com.bratetec.activity.onboarding;
 
@@ -16,8 +18,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,16 @@
     PAGER_ITEMS.add(new PagerItem("works with most fitness apps and wearable devices",
         R.drawable.f2));
   }
+  /**
+   * Time, in milliseconds, that a page stays selected before the pager moves on by itself.
+   */
+  private static final long AUTO_ADVANCE_DELAY = 6000;
+  private static final String STATE_CURRENT_PAGE = "current_page";
+  private final Handler autoAdvanceHandler = new Handler();
+  private final Runnable autoAdvanceRunnable = this::advancePage;
+  private boolean inForeground;
+  private boolean textHidden;
+  private boolean userDragging;
   private Animation fadeIn;
   private AssetFileDescriptor videoFileDescriptor;
 
@@ -89,6 +103,9 @@
     viewPager = (OnOffViewPager) findViewById(R.id.view_pager);
     pageIndicator = (CirclePageIndicator) findViewById(R.id.view_pager_indicator);
     initialize();
+    if (savedInstanceState != null) {
+      viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+    }
   }
 
   private void playVideo() {
@@ -115,10 +132,23 @@
   }
 
   @Override public void onResume() {
-    // Runs on every resume, including the first one after onCreate, so playback restarts each time
-    // the user returns to this screen.
+    // Runs on every resume, including the first one after onCreate, so playback and the automatic
+    // page changes restart each time the user returns to this screen.
     playVideo();
+    inForeground = true;
+    startAutoAdvance();
     super.onResume();
+  }
+
+  @Override public void onPause() {
+    inForeground = false;
+    stopAutoAdvance();
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
   }
 
   @Override public void onStop() {
@@ -147,6 +177,8 @@
     loginButton.setVisibility(View.INVISIBLE);
     signupButton.setVisibility(View.INVISIBLE);
     topContainer.setVisibility(View.INVISIBLE);
+    textHidden = true;
+    stopAutoAdvance();
   }
 
   /**
@@ -157,6 +189,8 @@
     loginButton.setVisibility(View.VISIBLE);
     signupButton.setVisibility(View.VISIBLE);
     topContainer.setVisibility(View.VISIBLE);
+    textHidden = false;
+    startAutoAdvance();
   }
 
   /**
@@ -211,6 +245,41 @@
       showDialog(fragment, LoginDialogFragment.TAG);
   }
 
+  /**
+   * Schedules the next automatic page change, replacing any that is pending. Nothing is scheduled
+   * while the activity is in the background, the text is hidden behind a dialog, the user is
+   * dragging the pager or there is only one page.
+   */
+  private void startAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    if (!inForeground || textHidden || userDragging || PAGER_ITEMS.size() < 2) {
+      return;
+    }
+    autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+  }
+
+  /**
+   * Cancels a pending automatic page change, if any.
+   */
+  private void stopAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+  }
+
+  /**
+   * Moves to the next page, or back to the first one after the last, and schedules the next move.
+   */
+  private void advancePage() {
+    int next = viewPager.getCurrentItem() + 1;
+    if (next < PAGER_ITEMS.size()) {
+      viewPager.setCurrentItem(next, true);
+    } else {
+      // Jumping straight back avoids a smooth scroll through every page, which would create each
+      // one and start its animation on the way despite the offscreen limit.
+      viewPager.setCurrentItem(0, false);
+    }
+    startAutoAdvance();
+  }
+
   private void setUpViewPager() {
     viewPager.setOverlapPercentage(0.99f);
     viewPager.setAdapter(new IntroPagerAdapter(this, PAGER_ITEMS));
@@ -218,8 +287,37 @@
     // animation is already running when the user swipes to it.
     viewPager.setOffscreenPageLimit(1);
     // The indicator becomes the pager's page-change listener once setViewPager runs, so the
-    // pager's own listener is given to the indicator to keep receiving page events.
-    pageIndicator.setOnPageChangeListener(viewPager.getPageChangeListener());
+    // pager's own listener is wrapped and given to the indicator; the wrapper forwards every page
+    // event to it and also holds or restarts the automatic page changes.
+    final ViewPager.OnPageChangeListener pagerListener = viewPager.getPageChangeListener();
+    pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override public void onPageScrolled(int position, float positionOffset,
+          int positionOffsetPixels) {
+        if (pagerListener != null) {
+          pagerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+      }
+
+      @Override public void onPageSelected(int position) {
+        if (pagerListener != null) {
+          pagerListener.onPageSelected(position);
+        }
+        // Every selection, manual or automatic, gives the new page a full delay.
+        startAutoAdvance();
+      }
+
+      @Override public void onPageScrollStateChanged(int state) {
+        if (pagerListener != null) {
+          pagerListener.onPageScrollStateChanged(state);
+        }
+        userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (userDragging) {
+          stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          startAutoAdvance();
+        }
+      }
+    });
 
     final float density = getResources().getDisplayMetrics().density;
     pageIndicator.setStrokeWidth(1.0f);
